The extender info page model accepts its actions but offers no way to read them back, so a screen holding the model cannot find the action behind a given button. Let callers fetch one action by its key, getting null when there is none.

setActionMap stores a HashMap from String to Action in the model, and the converter fills it from the page's button map. The setter has no reader beside it, so the stored actions do nothing for a screen that receives the model. The data arrives and is kept, yet a caller that knows which button it wants has no way to get the matching Action.

I want a lookup of a single action by key, not a getter for the whole map. Handing out the HashMap would let any caller change the model's contents, and each caller would have to deal with an unset map on its own. A lookup keeps both concerns in the model. The key is matched exactly as HashMap matches it; I do not ignore case, because two keys that differ only in case are distinct entries in the map today.

The unset map is a normal state here, not a mistake. The class comment lists what crosses the Parcel after the base fields: the title, the link models and the tech specs. The action map is not among them, so a rebuilt model has none until the setter is called again. Carrying the map across as well would alter the parcel layout and depends on how Action can be written, which still has to be checked, so I leave that alone. The comment should state the limit openly, since a caller can now notice it.

Take a map holding one Action under "PrimaryButton". At present a caller can pass it in and never get it back. With the lookup, "PrimaryButton" returns that same Action instance, "SecondaryButton" returns null, and any key on a model whose map was never set returns null without an exception. A test should pin down those three cases, plus a model rebuilt from a Parcel returning null for "PrimaryButton". The setter keeps its signature, so the converter's call is unaffected.

@@ -2,7 +2,9 @@
  * Holds the content of a Wi-Fi extender info page and carries part of it across an Android Parcel.
  * The parcel constructor reads back, in the same order, what writeToParcel writes after the base
  * response fields: the title, the typed list of link models and the tech specs. The action map,
- * nickname model and device list are populated through setters. When the response is handled,
+ * nickname model and device list are populated through setters and are not part of the parcel, so
+ * a model rebuilt from one lacks them until they are set again. A single action can be looked up
+ * by its key in the action map. When the response is handled,
  * buildResponseHandlingEven builds a WifiExtendedInfoFragment from this model and wraps it in an
  * event that replaces the current fragment, while the cache hooks report DEEP mode and decline
  * saving.
@@ -70,6 +72,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Looks up one action of this page by its key in the action map. The key is matched exactly,
+	 * including case.
+	 *
+	 * @param key key of the wanted action
+	 * @return the action, or null when the map has no such key or no action map is set, as is the
+	 *         case right after the model is rebuilt from a Parcel
+	 */
+	public Action getActionByKey(String key) {
+		if (actionMap == null) {
+			return null;
+		}
+		return actionMap.get(key);
 	}
 
 	public void setActionMap(HashMap<String, Action> actionMap) {
